When a deletion or withdrawal request is refused because the account is already being deleted or already deleted, the notice screen only shows a toast and keeps its old state. The button can then still offer a deletion that is already pending. After such a refusal the screen should offer withdrawal for a pending account and close for a deleted one, so users are not stuck.

When a request fails, onDelAccountResult looks at state.getReason(). Reason 0 shows a toast and closes the screen, while reasons 1 and 2 show a toast and do nothing else. Yet reason 1 says that the account is already being deleted, and reason 2 says that it is already gone. Both are newer facts than whatever accountStatus holds, and the present code drops them. This can happen when the account changes after the screen has loaded its state, for example through a request made on another device.

Take an account that loads with status 0, so the button carries pp_del_account. If the deletion request comes back with reason 1, the user reads account_deleting_hint, but accountStatus is still 0 and the label still offers deletion. The click handler probably chooses its request from accountStatus, so another tap would repeat the same refused request, and withdrawal would stay out of reach until the screen is reopened. With the new handling, the same answer sets accountStatus to 1 and the label to pp_cancel_del_account. For reason 2 the toast stays the same, and the screen then closes instead of leaving a useless button behind.

The status and the label have to move together, and showAccountState already holds the rule that derives the label from the status. I therefore put the assignment and that rule into one private function, applyAccountStatus, and call it from both callbacks. Setting the two values separately in the failure branch would duplicate the rule. Asking the presenter for the account state again would also work, but it costs another request for something the refusal has just said. For reason 2 I call finish() directly, because showAccountState already closes the screen for status 2 and there is no label worth updating.

In showAccountState the label is now set before the check for status 2 rather than after it. That makes no visible difference, since finish() does not return from the method and both steps ran anyway. A withdrawal refused with reason 1 simply applies status 1 again, which changes nothing if the screen already shows a pending deletion. Reason 0 keeps its toast and still closes the screen, and any other reason is still ignored. SettingActivity opens this screen with a plain intent and expects no result from it, so closing on reason 2 asks nothing new of it.

A test should load status 0, deliver a failed result with type 1 and reason 1, and check that the label becomes pp_cancel_del_account, that the screen stays open and that the next tap asks for a withdrawal. A second case should deliver reason 2 and check both the toast and that the activity is finishing. It is also worth pinning that showAccountState still gives pp_del_account for status 0 and pp_cancel_del_account for status 1, and that it still closes the screen for status 2.

@@ -165,8 +165,9 @@
         }
         else
         {
-            // On failure, reason 0 closes the screen, 1 and 2 only show a toast, and any other
-            // reason does nothing.
+            // The reason tells the account's current state, which may be newer than accountStatus.
+            // All three known reasons show a toast; 0 and 2 also close the screen, 1 switches the
+            // button to withdrawal, and any other reason does nothing.
             when(state.getReason())
             {
                 0-> // 正常状态
@@ -178,11 +179,16 @@
                 1-> // 账号注销中
                 {
                     ToastUtils.showShort(getString(R.string.account_deleting_hint))
+                    // A deletion is already pending, so the next tap has to withdraw it instead of
+                    // requesting it again.
+                    applyAccountStatus(1)
                 }
 
                 2-> // 账号已删除
                 {
                     ToastUtils.showShort(getString(R.string.account_deleted_hint))
+                    // Nothing is left to request or withdraw, as with status 2 in showAccountState.
+                    finish()
                 }
             }
         }
@@ -190,15 +196,21 @@
 
     override fun showAccountState(stateBean: StateBean)
     {
-        accountStatus = stateBean.status
+        applyAccountStatus(stateBean.status)
         if (accountStatus == 2)
         {
-            // finish does not return, so the label below is still set before the screen closes.
             finish()
         }
+    }
+
+    // Stores the status and labels the button to match, so that the label always names the request
+    // the next tap sends.
+    private fun applyAccountStatus(status: Int)
+    {
+        accountStatus = status
 
         // Any status other than 0, including 1, shows the withdraw label.
-        val textResIds = if (accountStatus == 0) R.string.pp_del_account else R.string.pp_cancel_del_account
+        val textResIds = if (status == 0) R.string.pp_del_account else R.string.pp_cancel_del_account
         contentBinding.tvDelAccount.setText(getString(textResIds))
     }
 
